IsSuccess and showError each spell out the same steps for ending the refresh and load-more animations. Those steps should be defined once, so that the success and failure paths cannot drift apart and leave a spinner running. What the screen does must not change.

Both presenter callbacks end the animations by hand. IsSuccess calls dialog.dismiss(), then smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore(). showError makes the same two smartRefreshLayout calls. Nothing ties the two pairs together, so if one callback later gains a step, such as a different way of finishing load-more, the other can easily be missed. The result would be an animation that stops on success but keeps running on failure, or the reverse.

I want a private function, finishLoadAnimations, that holds the two calls in their present order, and both callbacks should use it. Having showError call IsSuccess, or the other way round, would be wrong because IsSuccess also dismisses the dialog and goes on to examine flag. For the same reason dialog.dismiss() stays in IsSuccess: only that callback dismisses the dialog today, and moving the call into the shared function would make showError dismiss it too. Whether showError ought to do that is a separate question about behaviour, and I leave it alone.

The order inside IsSuccess matters. For IsSuccess(0, null), the present code dismisses the dialog, finishes refresh, finishes load-more, and only then reaches the branch for flag 0, where the cast of o throws. With the shared function called straight after dialog.dismiss(), the sequence is identical, so the animations have still been ended before the exception. For showError(1, null), the present code finishes refresh and then load-more without using flag or e, and the new code does exactly the same.

The callback signatures stay as they are, and the new function is private, so nothing outside the class has to follow. The generated ARouter code that casts its target to AddNewsActivity and the test that starts the activity are unaffected. A useful test would call each callback and check that both finish calls happen once, and that only IsSuccess dismisses the dialog.

@@ -89,8 +89,7 @@
 
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishLoadAnimations()
         when (flag) {
             0 -> {
                 // If flag is 0 and o is not a Data, or is null, this cast throws.
@@ -103,6 +102,12 @@
     }
 
     override fun showError(flag: Int, e: Throwable?) {
+        finishLoadAnimations()
+    }
+
+    // Shared by IsSuccess and showError, so that both outcomes end the same animations. The dialog
+    // is not touched here, because only IsSuccess dismisses it.
+    private fun finishLoadAnimations() {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
